Accepting the VPN disclosure is always saved to preferences, so a screen cannot offer acceptance for the current session only. Let the screen choose whether acceptance is remembered across restarts. Connecting should still proceed at once, and screens that make no choice should behave as today.

A tap currently sets vpnDisclosureAccepted to true, writes true under "vpn_disclosure_accepted" in vpnPrivacyPrefs, hides the disclosure and calls onConnectTap. The preference write has no condition, so every acceptance is permanent. A screen that wants a "just this time" choice, for example on a shared device, has no way to express it, although the in-memory state and the stored value are already two separate writes.

I add a Boolean parameter, rememberAcceptance, that defaults to true and guards only the preference write. Passing a throwaway SharedPreferences would also avoid the lasting record, but it would make the caller fake a store just to say no. A plain Boolean suffices because the button only reads the choice and never updates it; a screen with a checkbox can pass its current value. I place the parameter just before content so that content stays last and trailing-lambda calls keep working. A caller that passes content by position inside the parentheses would break, which is unlikely with this many parameters but still has to be checked.

With nothing stored and the default, a tap leaves the state true and the stored value true, exactly as now. With rememberAcceptance = false, the present code has no equivalent and would store true; the new code leaves the state true and the key absent. The disclosure is hidden and onConnectTap runs in both cases. After a restart the disclosure probably appears again in the second case, since the screen most likely seeds its state from that key. If true is already stored, false does not erase it: the option means "do not record this acceptance", not "withdraw an earlier one".

The comments that say acceptance is always stored have to change too. A test should tap the button once with each value and check the state, the stored key and the hidden disclosure, including that a previously stored true survives a tap with false.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button that, when tapped, records acceptance of the VPN disclosure, hides the
- * disclosure and starts the connect flow straight away. Acceptance is written twice: to the
- * vpnDisclosureAccepted state that the screen observes, and to SharedPreferences under
- * "vpn_disclosure_accepted" so it survives restarts. The button itself reads almost none of its
+ * disclosure and starts the connect flow straight away. Acceptance is always written to the
+ * vpnDisclosureAccepted state that the screen observes. Unless rememberAcceptance is false, it is
+ * also written to SharedPreferences under "vpn_disclosure_accepted" so it survives restarts.
+ * The button itself reads almost none of its
  * many parameters. It forwards them unchanged to onConnectTap, so the connect flow reads and
  * updates the same MutableState and MutableIntState holders that the rest of the screen shares.
  * The caller supplies the button's label through the content lambda.
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Accepting the VPN disclosure stores the choice and continues the connect flow.
+// Accepting the VPN disclosure continues the connect flow. The choice is stored for later launches
+// only when rememberAcceptance is true; otherwise it is kept in vpnDisclosureAccepted alone, and
+// any value stored earlier is left as it is.
 @Composable
 internal fun JBAppVpnDisclosureButton(
     vpnPrivacyPrefs: SharedPreferences,
@@ -51,6 +54,7 @@
     reconnectEnabled: MutableState<Boolean>,
     networkChange: MutableIntState,
     connectionRefresh: MutableIntState,
+    rememberAcceptance: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     // The flag is set and the dialog hidden before onConnectTap runs, so the connect flow receives
@@ -61,7 +65,9 @@
     TextButton(
         onClick = {
             vpnDisclosureAccepted.value = true
-            vpnPrivacyPrefs.edit().putBoolean("vpn_disclosure_accepted", true).apply()
+            if (rememberAcceptance) {
+                vpnPrivacyPrefs.edit().putBoolean("vpn_disclosure_accepted", true).apply()
+            }
             showVpnDisclosure.value = false
             onConnectTap(
                 scope = scope,
